The drag band of the floating view is fixed at 200dp below the status bar. Screens that place the view differently or need a taller range cannot change it. Callers should be able to set the band height, with today's 200dp as the default.

In ACTION_MOVE the view computes `ay = DeviceUtils.dpToPx(200.0F)` on every move. It then accepts a drag only while the raw finger y lies strictly between `halfHeight + screenHeight` and `ay + screenHeight - halfHeight`, where `screenHeight` holds the status bar height. The 200dp literal is the only thing that sets how far down the view can travel. A host fragment that places the view lower, or wants a longer travel range, has no way to change it.

The simplest option that fits the class is a float field holding the band height in dp, defaulting to 200.0F, with a setter next to the existing `setOnViewClickLisenner`. I keep the value in dp rather than pixels because the current code thinks in dp and converts at use time through `DeviceUtils.dpToPx`. This also keeps the setter independent of density. An XML attribute would need a styleable declaration in resources, which is more than this option is worth. The conversion stays inside ACTION_MOVE, so a change made while the view is on screen applies to the next move event without waiting for `onSizeChanged`.

A non-positive height would make the upper bound fall below the lower bound, so no drag would ever be accepted. The setter rejects that case with an IllegalArgumentException instead of failing silently. The horizontal bounds, the 50px move threshold and the 10px click rule are untouched. The comment that says the band is 200dp tall has to describe the configurable height instead.

Take an example: a 100px tall view (halfHeight 50), a 60px status bar, and density 3, so 200dp becomes 600px. Today a drag is accepted for rawy in the open interval (110, 610), and rawy 700 is ignored. With the default, the interval is the same. After `setDragBandHeight(300f)` the upper bound is 900 + 60 - 50 = 910, so rawy 700 moves the view. A test should pin down that the default keeps the old bounds, that a new height moves only the upper bound, and that 0 or a negative value throws.

@@ -89,8 +89,9 @@
                 //如果外层也有滑动手势就禁止了，这样使用这个组件才能不受外层滑动手势的干扰。
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                // The allowed vertical band is 200dp tall, measured from below the status bar.
-                int ay = DeviceUtils.dpToPx(200.0F);
+                // The allowed vertical band is dragBandHeightDp tall (200dp unless changed through
+                // setDragBandHeight), measured from below the status bar.
+                int ay = DeviceUtils.dpToPx(dragBandHeightDp);
                 //计算移动距离
                 int moveX = x - downX;
                 // x and y are relative to the view, which moves with the finger, so moveX stays
@@ -126,4 +127,20 @@
     public void setOnViewClickLisenner(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Height in dp of the vertical band, below the status bar, inside which dragging is accepted.
+     */
+    private float dragBandHeightDp = 200.0F;
+
+    /**
+     * 设置可拖动区域的高度
+     * @param heightDp band height in dp, must be greater than 0
+     */
+    public void setDragBandHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0");
+        }
+        this.dragBandHeightDp = heightDp;
+    }
 }
